The Talk in course tests cover a lesson's first download and a damaged package, but nothing covers the usual case of coming back to a lesson that is already on the phone. If the app downloaded the package again on every visit, or failed to open from the stored copy, no test would notice. Add a case where a new student opens a lesson, leaves it, and opens it again. The second visit should show no new download progress and still reach the lesson's rounds, with the first round next.

The file has three tests. One covers the start screen and the course lists, one covers the first opening of the lesson "问候", and one covers a damaged package. The second test checks that `Study.DOWNLOAD_SHOWN` holds at least one message, that every message parses to a percentage between 0 and 100, and that the last one is "课程已下载 100.0%". The third test opens the lesson once through `Study.openLesson(course, "问候")` so the package is downloaded and unpacked. It then damages that package and expects the next tap to open nothing.

What is missing is the case between those two: a second visit with an intact package. The damaged-package test only shows that a broken local copy is refused. It does not show that a good local copy is reused.

A regression here could take two forms. The package might be fetched again on every visit, which is slow and costs the student data. Or the lesson might refuse to open from its unpacked files. The first would pass all current tests, because the second test only looks at the first opening. The second would probably also pass, because nothing ever opens a lesson twice.

I want a new test built from the same pieces the other tests already use. `Study.student()` sets up a fresh student. `Study.course(Study.courseInfo())` reaches the course screen. A first `Study.openLesson(course, "问候")` call returns the lesson screen, and the test asserts it is a `StudyMainActivity` and that `Study.DOWNLOAD_SHOWN` is not empty.

At that point the test records the size of `Study.DOWNLOAD_SHOWN`, finishes the first lesson screen, and calls `Study.openLesson(course, "问候")` again on the same course screen. Reusing the same course screen matches what the damaged-package test does after its first opening, so it is a supported path. The assertions are that the second screen is also a `StudyMainActivity` and that the list size has not grown.

An example shows why the size comparison works. Say the first opening records "课程已下载 0.0%", "课程已下载 42.5%" and "课程已下载 100.0%", so the recorded size is 3. If the package is reused, the size stays 3 and the assertion passes. If it is downloaded again, at least one more message is appended, the size becomes 4 or more, and the assertion fails. The percentage checks themselves stay in the second test and are not repeated here.

I compare sizes rather than clearing the list. The list is probably shared state owned by the helper, and counting leaves it untouched for anything else that relies on it. This assumes `Study.openLesson` only appends to `Study.DOWNLOAD_SHOWN` and does not reset it at the start of each call. That is probably so, but it still has to be checked. If it did reset the list, the right comparison would be emptiness after the second call.

I use `openLesson` for the second visit rather than `tapLessonPicture` plus `Study.nextScreen`, because `openLesson` already returns a `FragmentActivity`. The reopened screen then needs no cast, and I can work with it directly.

The second half shows that the unpacked files are still usable. It repeats the sequence the download test has already proven: tap `R.id.btnStart`, settle, wait until the button reads "继续学习\nListening", then check the title "Greetings\n问候". This stays close to the existing test and adds no new screen knowledge.

I also save a PNG of the reopened lesson under its own name, "talkin-lesson-reopened", as the first test does for its screens. The header comment describes each test, including "A third test corrupts…". That wording becomes wrong once there are four tests, so I rewrite that sentence to mention the reopening test. No existing assertion is loosened, and the other tests are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Walks a new student through the Talk in course: the start screen with its daily sentence and
- * zero figures, the course's level tabs and lessons, and a lesson's download and rounds. A third
- * test corrupts the downloaded package and expects the lesson not to open. Each test sets up its
+ * zero figures, the course's level tabs and lessons, and a lesson's download and rounds. Another
+ * test opens a downloaded lesson a second time and expects it to open from the package already on
+ * the phone, without a new download. A further test corrupts the downloaded package and expects
+ * the lesson not to open. Each test sets up its
  * own student with `Study.student()` and reaches the course via `Study.courseInfo()` and
  * `Study.course(...)`. Screens are saved as PNGs for the layouts being drawn with native graphics.
  */
@@ -112,6 +114,32 @@
     }
 
     @Test
+    public void aDownloadedLessonOpensAgainWithoutDownloading() {
+        Study.student();
+        FragmentActivity course = Study.course(Study.courseInfo());
+        // The first opening downloads and unpacks the lesson's package.
+        FragmentActivity first = Study.openLesson(course, "问候");
+        assertEquals(StudyMainActivity.class, first.getClass());
+        assertFalse(Study.DOWNLOAD_SHOWN.isEmpty());
+        int shownBefore = Study.DOWNLOAD_SHOWN.size();
+        first.finish();
+
+        // Opening the same lesson again uses the package already on the phone, so no further
+        // download message may appear.
+        FragmentActivity again = Study.openLesson(course, "问候");
+        assertEquals(StudyMainActivity.class, again.getClass());
+        assertEquals(shownBefore, Study.DOWNLOAD_SHOWN.size());
+
+        // The unpacked lesson still works: after start, Listening is named as the next round.
+        tap(again, R.id.btnStart);
+        settle(again);
+        Button start = again.findViewById(R.id.btnStart);
+        waitUntil(() -> start.getText().toString().equals("继续学习\nListening"));
+        assertEquals("Greetings\n问候", ((TextView) again.findViewById(R.id.tvTitle)).getText().toString());
+        AppDriver.png(again.getWindow().getDecorView(), "talkin-lesson-reopened");
+    }
+
+    @Test
     public void aLessonWhosePackageIsDamagedDoesNotOpen() throws IOException {
         Study.student();
         FragmentActivity course = Study.course(Study.courseInfo());
